A backup that does not finish properly can leave something in Downloads that looks like a good one. If writing stops halfway, the cut-off file stays there under a normal backup name. On Android 10 and later, if the new entry cannot be opened for writing, the call still reports success with an empty backup and the previous good one is removed.

A new backup should appear under its final name, and replace the old one, only after its stored contents are confirmed to match what was copied. Otherwise nothing partial should remain, the previous backup should survive, and the call should fail with the existing backup error, or with the original exception if one was thrown.

The job here is to leave one trustworthy copy of the database in Downloads. The present code treats a copy as good as soon as the loop ends, and on the MediaStore side sometimes when no loop has run at all. Since the previous backup is deleted afterwards, a false success costs the user the only good copy they had.

The clearest hole is the null check around openOutputStream. If contentResolver.openOutputStream(insert) returns null, the whole copy is skipped, closeFinally is called with null, and the next statement still builds new BackupResult(insert, fileName). Nothing after that separates this case from a real copy: insert is not null, so the block that removes the previous backup is entered.

The second hole is a failure part way through. On the MediaStore side the catch closes the stream and rethrows, but nobody deletes the entry that insert has already created. It stays in Downloads under its .apos display name with whatever bytes got through. On the file side the FileOutputStream is opened directly on backupFile, so the same thing happens with a plain file. In both cases the exception does reach the caller, but the leftover looks like a backup to anyone browsing the folder.

Take a database of 20480 bytes. The loop reads 8192, 8192 and 4096 bytes and then gets -1. If storage fills up on the third write, an IOException comes out and an entry of at most 16384 bytes remains. With the new lines the same IOException comes out, but the catch around the copy deletes the entry first, so the folder holds only what it held before.

Now take the same database with a null output stream and an existingPath that names last week's backup. Today totalBytes stays 0, the caller gets a BackupResult for an empty entry, and last week's entry is deleted. With the new lines the null stream throws the 1483 exception inside the guarded block, the empty entry is deleted, and control never reaches the place where existingPath is removed.

For Android 10 and later I use the is_pending column, because MediaStore provides it for exactly this situation. An entry inserted with the value 1 is hidden from other apps while its owner can still write and read it through the same URI. Setting it to 0 publishes it, and the URI does not change, so the BackupResult built from insert stays valid. If the update touches no row, the entry was never published, and I count that as a failure too.

Plain files have no such column, so there I write to a separate name in the same directory and rename at the end. The partial name is hashedTag plus ".part", deliberately without a timestamp. If the process is killed during a copy, no catch runs, and a timestamped leftover would stay forever, whereas a fixed name is simply overwritten by the next run for that branch. Two runs should not collide on it, because the sync flags admit one backup at a time.

The rename also closes a smaller gap. The comment after the copy admits that the old name can equal the new one. Today, opening FileOutputStream on that name empties the existing backup before the first byte of the new one is written, so a failure there destroys the good copy. With the partial file, the existing backup is untouched until renameTo puts a checked copy in its place.

Checking for exceptions alone would be a smaller change, and so would comparing totalBytes with databasePath.length(). The first misses a store that accepts the bytes and keeps fewer of them. The second compares two figures from the source side and says nothing about what landed in Downloads. So I read the stored copy back and compare its length and CRC32 with what the copy loop handed over. CRC32 is in the standard library and cheap, and this is a check for accidental damage only, so nothing stronger is needed.

That check has limits I accept. It compares the stored bytes with the bytes that were read, not with the database as it stands later, so a write to the database during the copy does not produce a false failure. The system may also serve the read from its own cache, so it does not prove that the medium is sound. It does catch a truncated or missing copy, which is the case that matters before the previous one is deleted. The price is a second pass over a file of the same size.

Both branches need the same copy loop and the same check, so I put them in two private static methods that share the existing buffer. copyDatabase closes the target but leaves the source open, since both branches close fileInputStream themselves. The target has to be closed before the read-back, otherwise buffered bytes or a late close error could slip past the comparison. verifyCopy accepts a null stream and treats it as a failure, because openInputStream can return null just as openOutputStream can.

For the error I reuse what the null insert case already throws: TitanException with code 1483 and the same string resource. A failed check means the same thing to the user as an entry that could not be created, so a new code would add nothing. Building it moves into backupFailed so that all the places agree, and the unused local holding DEFAULT_CODE goes away with it. The null insert case still clears both flags before throwing, and the file's header already promises that any exception clears them once set. An original IOException is never wrapped.

If cleanup itself fails on the MediaStore side, I log "FailedToDelete", as the removal of the previous backup already does, and rethrow the first failure, since that one explains what went wrong. The entry is then still pending and hidden from other apps, which is far better than a visible broken one. The code I know that uses this class, BackupTask and ClientCallTask, reaches it through backupSource and posAutoBackupSource, and neither field changes. Whatever handles the result of backup probably deals with the 1483 exception already, but that is worth checking, because it can now appear in cases that used to pass as success.

A test should pin the outcomes in both branches. With a resolver that returns a null output stream, backup throws, the new entry is deleted and the old URI is not. With a stream that throws on its third write, the same exception comes out and no entry remains. With a stored copy one byte short, the call fails with 1483. On the file side, a failing copy leaves neither a .part nor a new .apos file, and a good run leaves a file identical to the database with no .part beside it.

@@ -3,7 +3,9 @@
  * reports where it went. backup takes a pair of static sync flags as a lock, runs a WAL checkpoint
  * and VACUUM through Room, names the file from the hashed branch tag, the branch name and the
  * current time, then writes it through MediaStore on Android 10 and later or as a plain file
- * before that. Preference key path_db remembers the previous backup so it can be replaced. The
+ * before that. The copy stays pending or under a partial name until it has been read back and
+ * matches what was copied; a copy that fails is removed. Preference key path_db remembers the
+ * previous backup, which is replaced only by a copy that passed that check. The
  * flags are cleared on success and on any exception once they have been set.
  */
 package app.backup3;
@@ -35,7 +37,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.zip.CRC32;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -144,33 +150,37 @@
                     contentValues.put("_display_name", fileName);
                     contentValues.put("mime_type", "application/db");
                     contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/BACKUP_ACCURATE_POS/");
+                    // A pending entry is hidden from other apps until the copy is complete.
+                    contentValues.put("is_pending", 1);
                     // insert returns null when the provider cannot create the entry; that case
                     // writes nothing and ends in the exception below.
                     Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                     long totalBytes = 0L;
                     if (insert != null) {
-                        OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                        if (openOutputStream != null) {
+                        // The entry counts as a backup only once it has been read back and
+                        // published. Any failure before that takes the entry away again.
+                        try {
+                            OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                            if (openOutputStream == null) {
+                                throw backupFailed();
+                            }
+                            CRC32 checksum = new CRC32();
+                            // totalBytes is also logged below next to the database file size.
+                            totalBytes = copyDatabase(fileInputStream, openOutputStream, checksum, buffer);
+                            verifyCopy(contentResolver.openInputStream(insert), totalBytes, checksum.getValue(), buffer);
+                            ContentValues publishValues = new ContentValues();
+                            publishValues.put("is_pending", 0);
+                            if (contentResolver.update(insert, publishValues, null, null) == 0) {
+                                throw backupFailed();
+                            }
+                        } catch (Throwable th) {
                             try {
-                                while (true) {
-                                    int read = fileInputStream.read(buffer, 0, 8192);
-                                    if (read > 0) {
-                                        // totalBytes sums the bytes copied and is logged below
-                                        // next to the database file size.
-                                        totalBytes += read;
-                                    }
-                                    if (read <= 0) {
-                                        openOutputStream.close();
-                                        break;
-                                    }
-                                    openOutputStream.write(buffer, 0, read);
-                                }
-                            } catch (Throwable th) {
-                                kotlin.io.CloseableKt.closeFinally(openOutputStream, th);
-                                throw th;
+                                contentResolver.delete(insert, null, null);
+                            } catch (Exception deleteError) {
+                                timber.log.Timber.Forest.e("FailedToDelete");
                             }
+                            throw th;
                         }
-                        kotlin.io.CloseableKt.closeFinally(openOutputStream, null);
                         // The result carries the MediaStore URI and the display name.
                         result = new BackupResult(insert, fileName);
                     } else {
@@ -178,8 +188,8 @@
                     }
                     fileInputStream.close();
                     if (insert != null) {
-                        // The previous backup is removed once the new one is written. A failed
-                        // delete is only logged.
+                        // The previous backup is removed once the new one is checked and
+                        // published. A failed delete is only logged.
                         if (existingPath.length() > 0) {
                             try {
                                 contentResolver.delete(Uri.parse(existingPath), null, null);
@@ -197,9 +207,7 @@
                     if (insert == null) {
                         SyncState2.resyncRequired = false;
                         SyncState.syncPaused = false;
-                        int code = TitanException.DEFAULT_CODE;
-                        String string = ErrorFactory.getAppContext().getString(2131952444);
-                        throw new TitanException(1483, string, null, 4);
+                        throw backupFailed();
                     }
                     timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                     logger.e("BackUpDebug Existing Path : " + existingPath);
@@ -219,23 +227,21 @@
                         directoryFile.mkdirs();
                     }
                     File backupFile = new File(directory + fileName);
-                    FileOutputStream fileOutputStream = new FileOutputStream(backupFile);
+                    // The copy takes the backup name only once it has been read back. The partial
+                    // name has no timestamp, so a later run overwrites what a killed process left.
+                    File partialFile = new File(directory + hashedTag + ".part");
                     try {
-                        while (true) {
-                            int read = fileInputStream.read(buffer, 0, 8192);
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
+                        CRC32 checksum = new CRC32();
+                        long copiedBytes = copyDatabase(fileInputStream, new FileOutputStream(partialFile), checksum, buffer);
+                        verifyCopy(new FileInputStream(partialFile), copiedBytes, checksum.getValue(), buffer);
+                        if (!partialFile.renameTo(backupFile)) {
+                            throw backupFailed();
                         }
                     } catch (Throwable th) {
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                        partialFile.delete();
                         throw th;
                     }
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-                    fileOutputStream.flush();
                     fileInputStream.close();
-                    fileOutputStream.close();
                     // The name check keeps the call from deleting the file just written when the
                     // old name equals the new one. In this branch path_db holds a bare name, so it
                     // is joined to the folder path.
@@ -279,4 +285,49 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies source into target, adds every byte to checksum and returns the number of bytes
+     * copied. The target is closed in every case; the source is left open for the caller.
+     */
+    private static long copyDatabase(InputStream source, OutputStream target, CRC32 checksum, byte[] buffer) throws IOException {
+        long copiedBytes = 0L;
+        try (OutputStream out = target) {
+            int read;
+            while ((read = source.read(buffer, 0, buffer.length)) > 0) {
+                out.write(buffer, 0, read);
+                checksum.update(buffer, 0, read);
+                copiedBytes += read;
+            }
+        }
+        return copiedBytes;
+    }
+
+    /**
+     * Reads the stored copy to its end, closes it, and throws the backup error unless its length
+     * and checksum are those of the bytes that were copied.
+     */
+    private static void verifyCopy(InputStream copy, long expectedBytes, long expectedChecksum, byte[] buffer) throws Exception {
+        if (copy == null) {
+            throw backupFailed();
+        }
+        CRC32 checksum = new CRC32();
+        long storedBytes = 0L;
+        try (InputStream in = copy) {
+            int read;
+            while ((read = in.read(buffer, 0, buffer.length)) > 0) {
+                checksum.update(buffer, 0, read);
+                storedBytes += read;
+            }
+        }
+        if (storedBytes != expectedBytes || checksum.getValue() != expectedChecksum) {
+            throw backupFailed();
+        }
+    }
+
+    // The one error for a backup that could not be created, checked or published.
+    private static TitanException backupFailed() {
+        String string = ErrorFactory.getAppContext().getString(2131952444);
+        return new TitanException(1483, string, null, 4);
+    }
 }
